The waiting line on restaurant orders only says how many minutes are left, and that number ages while the screen stays open. Also show, after that text, the clock time when the wait ends, in the device's own time format. Leave the "is over" text unchanged.

The waiting line is built from waitingTimeDate, the moment the wait ends, but that date is only used to compute waitingTimeFinishInMinutes and never reaches the text. The customer gets a relative number that is right when the row is bound. Nothing in these lines schedules a refresh, so someone who opens the order and looks again ten minutes later probably still reads the old count. The end of the wait is a fixed point, so its clock time stays correct however long the row has been on screen.

I considered making the row tick every minute. That needs a delayed callback which has to be cancelled on rebind and handled when the view is detached, a lot of machinery for one line of text. Showing the end time uses a value already at hand. I format it with Android's DateFormat.getTimeFormat, because it follows the user's 12 or 24 hour setting, whereas a fixed pattern would not. The time goes in parentheses after the existing label, so no translated string has to change. I join the two before fromHtml runs, so any markup in the label is still handled as it is now.

Take an order placed at 12:00 with 30 minutes of waiting, bound at 12:10:30. Today 19.5 minutes round up to 20 and the line is the label filled with 20. With the change it is the same label followed by (12:30) on a 24 hour device. Bound at 12:31, the difference is -1, the else branch is taken, and the "is over" text appears without a time, since a past time would add nothing there.

The format drops seconds, so a wait ending at 12:30:45 reads 12:30, which is close enough for an estimate. A wait that crosses midnight shows only the time, and the minutes beside it make the day clear. The adapter still constructs the holder and calls bind in the same way. The line gets a little longer, so it should be checked that the layout lets it wrap. A test should pin the clock time for a running wait under both hour settings, and its absence once zero minutes or fewer remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,10 +107,10 @@
                 // leaves 19.5 minutes, which rounds up to 20.
                 val waitingTimeFinishInMinutes = getDifferenceInMinutes(waitingTimeDate)
 
-                // Zero or negative remaining minutes switch to the "is over" text, and both
-                // strings are passed through fromHtml.
+                // Zero or negative remaining minutes switch to the "is over" text, which carries no
+                // clock time, and both strings are passed through fromHtml.
                 val waitingTimeText = when {
-                    waitingTimeFinishInMinutes > 0 -> this.context.getString(R.string.market_order_details_waiting_time_label, waitingTimeFinishInMinutes)
+                    waitingTimeFinishInMinutes > 0 -> getWaitingTimeLabel(this.context, waitingTimeFinishInMinutes, waitingTimeDate)
                     else -> this.context.getString(R.string.market_order_details_waiting_time_is_over)
                 }.fromHtml()
 
@@ -144,4 +145,14 @@
     private fun getDifferenceInMinutes(date: Date): Long {
         return ceil((date.time - DateUtil.now()) / 60000.0).toLong()
     }
+
+    /**
+     * The remaining minutes followed by the clock time at which the wait ends, for example "(12:30)".
+     * The time follows the 12 or 24 hour setting of the device and stays right while the row is shown.
+     */
+    private fun getWaitingTimeLabel(context: Context, minutesLeft: Long, endDate: Date): String {
+        val label = context.getString(R.string.market_order_details_waiting_time_label, minutesLeft)
+        val endTime = DateFormat.getTimeFormat(context).format(endDate)
+        return "$label ($endTime)"
+    }
 }
